Tapping an exhibit in the museum list can report the wrong row, or one past the end, when items were added or removed after that row was drawn. A tap should report where the row is now, and nothing if it has no place.

Each row's click listener is created while the row is bound and puts the bind-time position into arg1 of the 666 message. That number is frozen in the closure. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the row can move while its listener still reports the old place. The comment inside onClick already admits this.

Take four rows, with the last bound at 3. If the item at 1 is removed and the adapter is told through notifyItemRemoved(1), the last row now sits at 2. A tap on it today sends arg1 = 3, which is outside a list of three. With the position read from the holder at tap time, it sends arg1 = 2. A row bound at 0 and never moved sends 0 either way. The activity passes its own list and a handler to this adapter, and the handler probably uses arg1 to look up the exhibit, so a stale number means the wrong exhibit or an out-of-range lookup.

Asking the holder through getAdapterPosition fits because the listener already has the final viewHolder within reach, and the message keeps its shape: what stays 666 and arg1 is still a row index. Forcing a full rebind after every list change would also refresh the number, but it puts the burden on whoever edits the list and redraws rows for no visual reason. getAdapterPosition can return NO_POSITION, which is -1, while a removed row is still animating out or just after notifyDataSetChanged before the next layout. Sending -1 would only swap one bad index for another, so such a tap sends nothing. The two comments that promise a message for each tap have to say so.

This relies on the adapter being notified of changes; if the list is altered silently, RecyclerView still believes the old positions. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later row and expect the shifted index, then tap a holder without a position and expect no message.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the museum home list. Each row shows a category label with the exhibit
- * title and an image loaded by Picasso. Row taps are not handled here: each tap sends message 666
- * with the row position to the handler given to the constructor, and that handler's owner decides
- * what happens.
+ * title and an image loaded by Picasso. Row taps are not handled here: a tap on a row that has an
+ * adapter position sends message 666 with that position to the handler given to the constructor,
+ * and that handler's owner decides what happens.
  */
 package com.renvitix.lvcheng.bourn.activity.museum;
 
@@ -34,7 +34,8 @@
     public List<MuseumResponse.ExhibitsBean> datas = null;
     private Context mContext;
     /**
-     * Receives a 666 message for every row tap; it must not be null once rows are bound.
+     * Receives a 666 message for every tap on a row that has an adapter position; it must not be
+     * null once rows are bound.
      */
     private Handler mHandler;
 
@@ -68,11 +69,16 @@
         viewHolder.rl_museum_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. If the list changes without a
-                // rebind, arg1 can point at a different item or at one outside the list.
+                // The position is read at tap time, so it follows notified inserts and removals
+                // that shift the row without a rebind. A row that is being removed, or whose list
+                // is being refreshed, has no position, and its tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 666;
-                msg.arg1 = position;
+                msg.arg1 = currentPosition;
                 mHandler.sendMessage(msg);
             }
         });
